The horse boss is called a boss, but nothing on screen shows it. After the zombie rider spawns on its zombie horse, players get no sign that a boss is near, how much health it has left, or when the fight ends.

Show nearby players a boss bar named "Zombie Horseman" that follows the rider's health and shows whether it is still mounted. The bar should go away when the rider dies or players move off. It must also work in daylight, in any dimension, and for a boss reloaded after a restart. Spawning itself should stay as it is.

What the class does today ends at the moment of spawning. The last thing spawnHorseBoss does is add the horse and the rider to the level and force the rider onto the horse with startRiding. After that the only mark on the pair is the scoreboard tags, BOSS_HORSE_TAG and BOSS_RIDER_TAG. The class name promises a boss fight, yet no player is told that one is going on, and nobody can tell a nearly dead rider from a fresh one.

The platform already has the right tool, ServerBossEvent, which sends a bar to whichever players are added to it and broadcasts changes to them. What I need to settle is who owns the bar, how it finds its rider again, and when it is dropped.

The obvious route is to create the bar inside spawnHorseBoss and hold it with the rider. I reject that because a bar lives only in memory, just as the comment on LAST_NIGHT_ROLL says of the rolled day. A rider that is saved with its chunk and loaded again would return without a bar, because spawnHorseBoss does not run a second time. The rider is a saved entity and its tags are saved with it, so the tag is the dependable link.

Listening for entities joining and leaving the level is another option. I am wary of it because a chunk can stop being tracked and become tracked again without a full reload, and I would have to check whether a join event fires in that case. A periodic search for living zombies that carry BOSS_RIDER_TAG has no such doubt: whatever is loaded now has a bar, and whatever is not loaded has none. One rule covers a fresh spawn, a restart, a chunk unload, a death and a removal by any other means.

The search walks the loaded entities of a level, so I don't want it every tick. Running it when the game time is a multiple of 10 makes it twice a second, which is quick enough for a health bar and keeps the cost low. The price is that a bar may appear up to half a second after the spawn, and a hit may take as long to show. I accept that, and it also means the bar is first built after the rider has mounted, if the spawn happens inside one tick.

The position of the call in levelTick matters. The handler returns at once for any level other than the Overworld, and by its own comment the roll is for night, from 13000 to 22999. A fight that starts at 22900 runs into the morning, so a bar updated after those checks would freeze on screen at dawn. I put the update straight after the ServerLevel test and before the dimension test. The roll below it is reached under the same conditions as before.

Since spawnHorseBoss is public and takes any ServerLevel, a boss can exist outside the Overworld. The bars are therefore kept per dimension, keyed by ResourceKey in the way LAST_NIGHT_ROLL already is, and then by the rider's UUID. Without the outer key, the search in one dimension would find no trace of a rider in another and throw its bar away. With it, each level only tidies its own bars.

The bar shows the rider's health as getHealth over getMaxHealth. Take a rider with a maximum of 28 that has been cut down to 7. Under the present lines the player sees nothing at all; under the new ones the next update sets the progress to 0.25. I read the maximum from the entity and do not write a figure down again, so a later change to the rider's health cannot put the bar out of step.

The horse deserves some place in the display, since knocking the rider off it is a natural turning point. Folding both health values into one number would make the bar jump when the horse dies and would need a remembered total. Colour does the job more simply: green while the rider's vehicle is a ZombieHorse, red once it is not. This is worked out afresh on each update, so it is also right for a rider that is loaded without its horse.

For the audience I use distance, with two limits. A player within 40 blocks is added, and one beyond 56 is removed. Between the two nothing changes, so somebody fighting along the edge does not see the bar blink. The header says the spawn point lies 18 to 28 blocks away, so the targeted player is normally inside the first limit from the start. A player 30 blocks off gets the bar, one who backs away to 50 keeps it, and one who first comes to 50 does not have it yet.

Players who leave the level need separate care. Somebody who logs out or goes through a portal is no longer in level.players(), so the distance loop never meets them. A second loop goes over a copy of the bar's own players and removes those the level no longer lists. The copy is needed because removing a player changes the collection that getPlayers looks into.

Removal of a finished bar follows the same search. A rider must be alive to count, so the bar is cleared at the first update after the killing blow and does not wait for the death animation. Every bar whose rider was not met has its players removed before it is dropped from the map, otherwise the clients would keep an orphaned bar. If a world is closed and another opened in the same process, bars left over from the first are cleared by the first update in the same dimension of the second.

The title is a translatable component with a fallback text, so it reads "Zombie Horseman" without a language entry and can still be translated later. The tags keep their names and values, and spawnHorseBoss keeps its signature, which matters because HandlersTest reads both constants to recognise the horse and the rider. The comments on the class, the tags and spawnHorseBoss should say that the rider's tag now also drives the bar.

A test should spawn a boss, place a player 30 blocks away and tick to a game time divisible by 10, then expect a bar with that player on it. It should halve the rider's health and expect 0.5, dismount the rider and expect red, and move the player to 50 and then 60 blocks to pin the gap between the limits. It should also kill the rider and expect the bar to go, and run one case by day and one outside the Overworld, since those are what the place of the call protects.

@@ -4,17 +4,28 @@
  * dimension in LAST_NIGHT_ROLL and picks a target player. It checks the biome at the player and at
  * a point 18 to 28 blocks away, then passes that point to spawnHorseBoss, which builds, equips,
  * tags and mounts both mobs.
+ *
+ * The same tick handler also keeps a boss bar for every tagged rider that is loaded, in any
+ * dimension and at any hour, and shows it to the players near that rider.
  */
 package net.mcreator.alexiosmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -32,7 +43,8 @@
 @EventBusSubscriber(modid = "alexiosmod")
 public class HorseBossFightEvents {
     /**
-     * Scoreboard tags put on the spawned horse and rider.
+     * Scoreboard tags put on the spawned horse and rider. They are saved with the mobs, and the
+     * rider's tag is how a boss is found again for its boss bar.
      */
     public static final String BOSS_HORSE_TAG = "alexiosmod_horse_boss";
     public static final String BOSS_RIDER_TAG = BOSS_HORSE_TAG + "_rider";
@@ -42,10 +54,36 @@
      * empty after each restart.
      */
     private static final Map<ResourceKey<Level>, Long> LAST_NIGHT_ROLL = new HashMap<>();
+
+    /**
+     * Ticks between two boss bar updates. Each update searches the loaded entities of a level, so
+     * it does not run every tick.
+     */
+    private static final long BOSS_BAR_INTERVAL = 10L;
+
+    /**
+     * A player gets the bar within the first distance and loses it beyond the second, in blocks.
+     * The gap between them stops the bar from blinking for a player who moves along the edge.
+     */
+    private static final double BOSS_BAR_SHOW_RANGE = 40.0D;
+    private static final double BOSS_BAR_HIDE_RANGE = 56.0D;
+
+    /**
+     * Boss bars by dimension and rider UUID. They are held only in memory and are built again from
+     * the tagged riders that are loaded.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, ServerBossEvent>> BOSS_BARS = new HashMap<>();
 
     @SubscribeEvent
     public static void levelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // This comes before the dimension and night checks, because a fight can outlast the night
+        // and spawnHorseBoss accepts any level.
+        if (level.getGameTime() % BOSS_BAR_INTERVAL == 0L) {
+            updateBossBars(level);
+        }
+
         if (!level.dimension().equals(Level.OVERWORLD)) return;
 
         // Example: day time 37500 gives day 1 and time of day 13500, which is night. Night runs
@@ -111,6 +149,7 @@
 
     /**
      * Does no biome or time check itself. If either entity cannot be created, neither is spawned.
+     * The boss bar is not made here: the next boss bar update finds the rider by its tag.
      */
     public static void spawnHorseBoss(ServerLevel level, double x, double y, double z) {
         ZombieHorse horse = EntityType.ZOMBIE_HORSE.create(level);
@@ -161,4 +200,63 @@
         level.addFreshEntity(rider);
         rider.startRiding(horse, true);
     }
+
+    /**
+     * Gives every living rider loaded in this level an up-to-date boss bar, and drops the bars of
+     * riders that have died or are no longer loaded here.
+     */
+    private static void updateBossBars(ServerLevel level) {
+        Map<UUID, ServerBossEvent> bars = BOSS_BARS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        Set<UUID> loadedRiders = new HashSet<>();
+
+        for (Zombie rider : level.getEntities(EntityType.ZOMBIE, HorseBossFightEvents::isLivingRider)) {
+            loadedRiders.add(rider.getUUID());
+            ServerBossEvent bar = bars.computeIfAbsent(rider.getUUID(), id -> createBossBar());
+
+            // Green while the rider is on its horse, red once it fights on foot.
+            boolean mounted = rider.getVehicle() instanceof ZombieHorse;
+            bar.setColor(mounted ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.RED);
+            bar.setProgress(rider.getHealth() / rider.getMaxHealth());
+            updateBossBarPlayers(level, rider, bar);
+        }
+
+        Iterator<Map.Entry<UUID, ServerBossEvent>> entries = bars.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, ServerBossEvent> entry = entries.next();
+            if (loadedRiders.contains(entry.getKey())) continue;
+            entry.getValue().removeAllPlayers();
+            entries.remove();
+        }
+    }
+
+    private static boolean isLivingRider(Zombie zombie) {
+        return zombie.isAlive() && zombie.getTags().contains(BOSS_RIDER_TAG);
+    }
+
+    private static ServerBossEvent createBossBar() {
+        Component title = Component.translatableWithFallback("bossbar.alexiosmod.horse_boss", "Zombie Horseman");
+        return new ServerBossEvent(title, BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /**
+     * Adds players who are near the rider and removes those who are far away or have left the level.
+     */
+    private static void updateBossBarPlayers(ServerLevel level, Zombie rider, ServerBossEvent bar) {
+        for (ServerPlayer player : level.players()) {
+            double distanceSqr = player.distanceToSqr(rider);
+            if (distanceSqr <= BOSS_BAR_SHOW_RANGE * BOSS_BAR_SHOW_RANGE) {
+                bar.addPlayer(player);
+            } else if (distanceSqr > BOSS_BAR_HIDE_RANGE * BOSS_BAR_HIDE_RANGE) {
+                bar.removePlayer(player);
+            }
+        }
+
+        // Players who logged out or changed dimension are not in the list above. The loop runs on a
+        // copy because removePlayer changes the collection behind getPlayers.
+        for (ServerPlayer watcher : new ArrayList<>(bar.getPlayers())) {
+            if (!level.players().contains(watcher)) {
+                bar.removePlayer(watcher);
+            }
+        }
+    }
 }
